The app list has no way to select or clear every app at once. Today the status can only be changed one row at a time by id, so a "select all" or "clear all" action would have to loop over every stored app, opening and closing the database for each one. There is also no way to ask how many apps are stored in total, so the screen cannot tell whether every app is already selected. Please add a single bulk status change for all stored apps, and a total count that sits alongside the existing selected count.

The helper stores one row per app in package_list with an integer STATUS. The only method that changes STATUS on an existing row is updatePackage(status, id), which opens a writable database, updates the single row whose ID matches and closes the database again. The only counting method is findCheckedCount, which runs a query with the selection "STATUS=?" and the argument String.valueOf(0), then returns query.getCount() after moveToFirst, or 0 when there are no rows or the cursor throws IllegalStateException. Callers use that count to show how many apps are selected.

A select-all or clear-all control therefore has nothing to call except updatePackage once per row. For n stored apps that means n open and close cycles and n separate statements. The caller would also need the ids first, which means calling packagesModelList, and that list leaves out packages that are no longer installed, so their rows would never be updated. A single UPDATE with no WHERE clause touches every row in one statement, including those stale rows, so I add updateAllPackages(int status). It follows updatePackage closely: it builds ContentValues with only STATUS, calls writableDatabase.update with null for the where clause and its arguments, closes the database and returns the count. I return int, as deletePackage does, because SQLiteDatabase.update returns int.

One subtlety needs documenting. SQLite reports the rows the UPDATE matched, not the rows whose value actually changed. With no WHERE clause that is every row, so calling updateAllPackages(0) twice on a three-row table returns 3 both times. An empty table returns 0. I word the doc comment to say "rows updated" and avoid implying that only differing rows are counted.

For "is everything selected?" the caller needs the total alongside findCheckedCount. I could write a second query method that repeats findCheckedCount's cursor handling with a different selection, but the two would differ only in their selection and arguments. Instead I turn the existing body into a private countRows(selection, selectionArgs). The moveToFirst and getCount logic, the IllegalStateException branch returning 0 and the finally that closes the cursor all stay exactly as they are. Only the signature and the query line change, so the query now takes the passed selection. findCheckedCount becomes a one-line call with STATUS + "=?", which is the same string "STATUS=?" as before, and the new findPackageCount passes null for both, which SQLite treats as "all rows". The inline comment about getCount still holds, and its example of three STATUS 0 rows returning 3 is still what findCheckedCount gives.

The literal 0 in findCheckedCount is the only place the file says which STATUS value means selected. Now that callers set STATUS in bulk, I name that value in a private constant STATUS_CHECKED next to the other column constants and use it in the selection. This leaves the stored format and the value written by existing callers unchanged. The constant stays private because callers already pass raw ints to updatePackage and insertPackage.

There is an edge case in comparing the two counts. findPackageCount counts every row, including packages that are no longer installed and any package inserted twice, since PACKAGE has no unique constraint. packagesModelList drops uninstalled packages. A caller comparing the visible list size with findCheckedCount could disagree with findPackageCount. Comparing findCheckedCount with findPackageCount is consistent, though, because both count raw rows, and after updateAllPackages(0) they are equal by construction. I note this in the doc comment.

Take the rows Alpha, Mango and Zebra, all stored with STATUS 1. Today findCheckedCount returns 0, there is no total, and selecting all takes three updatePackage calls with known ids. With the new lines, findPackageCount returns 3 and findCheckedCount returns 0. updateAllPackages(0) returns 3, after which findCheckedCount returns 3, and findPackage("com.example.mango").status is 0. updateAllPackages(1) then returns 3 and findCheckedCount drops back to 0. On an empty table, updateAllPackages returns 0 and both counts return 0.

Nothing existing changes for callers. updatePackage, findCheckedCount's result and every other method keep their signatures and behaviour. A test should pin down four things: updateAllPackages returns the row count and sets every row's status, including a row for an uninstalled package that packagesModelList does not return; findPackageCount counts duplicate package rows; findCheckedCount still returns 0 on an empty table; and findCheckedCount still matches findPackageCount after a bulk select.

@@ -40,6 +40,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String COLUMN_NAME = "NAME";
+    /**
+     * STATUS value that findCheckedCount treats as a selected app.
+     */
+    private static final int STATUS_CHECKED = 0;
 
     public DatabaseHelper(Context context) {
         super(context, "package_db", null, DATABASE_VERSION);
@@ -93,6 +97,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(STATUS, status);
         long update = writableDatabase.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        writableDatabase.close();
+        return update;
+    }
+
+    /**
+     * Sets STATUS on every stored row in one statement, for selecting or clearing the whole list.
+     * Rows of packages that are no longer installed are updated too. Returns the number of rows
+     * updated, which is every row even if some already had this status, and 0 for an empty table.
+     */
+    public int updateAllPackages(int status) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, status);
+        int update = writableDatabase.update(TABLE_NAME, contentValues, null, null);
         writableDatabase.close();
         return update;
     }
@@ -214,10 +232,27 @@
     }
 
     /**
+     * Returns the number of stored rows, including repeated packages and packages that are no
+     * longer installed, so it can differ from the size of packagesModelList. Compared with
+     * findCheckedCount it tells whether every stored app is selected.
+     */
+    public int findPackageCount() {
+        return countRows(null, null);
+    }
+
+    /**
      * Counts rows whose STATUS equals 0, and returns 0 when none match.
      */
     public int findCheckedCount() {
-        Cursor query = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_ID}, "STATUS=?", new String[]{String.valueOf(0)}, null, null, null, null);
+        return countRows(STATUS + "=?", new String[]{String.valueOf(STATUS_CHECKED)});
+    }
+
+    /**
+     * Counts the rows that match the selection, or every row when it is null. Returns 0 when none
+     * match or the cursor throws IllegalStateException.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor query = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_ID}, selection, selectionArgs, null, null, null, null);
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
